Recording which beneficiary is selected, and reading that selection to request the certificate, both take more steps than needed: a needless scope function around a simple branch, and repeated non-null assertions. Simplify both so the selection logic reads plainly, with no change in behaviour.

manageSelectedBeneficiary decides between two outcomes, yet it opens a let on beneficiary.isSelected only to rename that Boolean to isSelected and test it once. The branch therefore sits one level deeper than it has to, and index is a local that is used only on the next line. genCertificate has a related awkwardness on the reading side: it asserts selectedBeneficiary!! twice within one argument list, once for beneficiarioId and once for tipoDocumento, although both values must describe the same person.

I test beneficiary.isSelected directly in an if/else and pass the indexOf result straight to notifyItemChanged. A shorter form with takeIf followed by a safe call would also work, but it hides the two outcomes that the KDoc describes, so the explicit branch is clearer. In genCertificate I read the property once into a local beneficiary and take both fields from it. I keep the !! instead of returning early, because a silent return would change what happens when there is no selection.

Take a loaded list of A, B and C. If B arrives with isSelected true, the present code stores B and calls notifyItemChanged(1), and the new code does the same. If B arrives with isSelected false, both versions set selectedBeneficiary to null and redraw nothing. A beneficiary that is not in the list still gives -1, which is still passed to notifyItemChanged; I leave that alone because this is purely a simplification.

With no selection, genCertificate still calls marcarEvento first and then throws at the assertion. The assertion now runs just before afiliacionApi is accessed instead of during argument evaluation, which should make no practical difference, assuming those accessors are plain getters. Tests should pin down the stored selection and the redrawn index for both values of isSelected, and check that genCertificado receives the id and the converted document type of the same beneficiary. CertificatesMenuFragment only constructs CertificatesFragment with no arguments, so it is unaffected.

@@ -152,14 +152,11 @@
      * the item is not in the last loaded list.
      */
     private fun manageSelectedBeneficiary(beneficiary: BeneficiaryResponseModel) {
-        beneficiary.isSelected.let { isSelected->
-            if (isSelected) {
-                selectedBeneficiary = beneficiary
-                val index = beneficiaries.indexOf(beneficiary)
-                adapter.notifyItemChanged(index)
-            }else{
-                selectedBeneficiary = null
-            }
+        if (beneficiary.isSelected) {
+            selectedBeneficiary = beneficiary
+            adapter.notifyItemChanged(beneficiaries.indexOf(beneficiary))
+        } else {
+            selectedBeneficiary = null
         }
     }
 
@@ -197,9 +194,10 @@
 
     override fun genCertificate(tokenAuthorization: String) {
         marcarEvento(requireActivity(), getString(R.string.bt_generarcertificacion))
+        val beneficiary = selectedBeneficiary!!
         baseActivity.beldaRioClient.afiliacionApi.genCertificado(
-            selectedBeneficiary!!.beneficiarioId,
-            requireContext().toDocumentTypeId(selectedBeneficiary!!.tipoDocumento),
+            beneficiary.beneficiarioId,
+            requireContext().toDocumentTypeId(beneficiary.tipoDocumento),
             tokenAuthorization
         ).observe(viewLifecycleOwner) { responseSingle ->
             responseSingle.subscribe { response ->
